On the bookmarks screen, tapping delete in multi-select mode deletes every checked bookmark at once. Nothing asks whether the user means it, so one stray tap after selecting all rows can lose a whole collection.

Please ask for confirmation first. The question should say how many bookmarks are selected and preview a few of them, shortened for a large selection. Agreeing deletes exactly those bookmarks, as today. Declining or pressing back should leave the selection and multi-select mode untouched. If nothing is checked, tapping delete should do nothing. Rotating the screen may simply close the question.

The delete tap goes straight to work today. Once the `deleting` check passes, the handler sets `deleting = true`, collects `getCheckedBookMarks()`, calls `deleteBookmarks` on the view model and then calls `exitEditMode()`. There is no point at which the user can back out, and the selection is given up in the same tap.

The cost of a mistake grows with the selection. With one checked row a stray tap loses one bookmark, and with forty checked rows it loses forty. Nothing in this handler keeps the deleted items for an undo, so the sensible moment to protect the user is before `deleteBookmarks` is called.

I considered an undo message after the deletion instead. It would need a way to restore bookmarks through the view model, and probably on a server as well, and nothing in the handler offers that. A confirmation needs only what the screen already holds, which is the list of checked bookmarks, so I choose that.

The order inside the handler matters. `deleting` is cleared only when the emission marked as last arrives, so setting it before the question would leave delete and edit ignored after the user declines. I therefore set it inside the confirmed branch, immediately before `deleteBookmarks`. `exitEditMode()` moves into the same branch, so declining touches neither the mode nor the checked flags.

The list is read once, before the question, and the confirmed branch uses that same list. Reading it again on confirmation would allow a list update that arrives in between to change what gets deleted, and the user would then have agreed to something else. The observer body stays as it is: each emission removes one row and refreshes the count, and the last one resets `deleting` and calls `onItemCountChange()`.

For the question itself I use the platform `AlertDialog`, since a short yes or no does not justify a new fragment or layout. The title reuses `R.string.file_select_count` with the number of bookmarks, and the decline button uses the platform's cancel text. The agree button takes its label from the screen's own delete button, so the wording should match what the user has just tapped. An alert dialog does not show a button whose text is empty, so a blank label falls back to the platform's OK text. That way no new strings need translating.

A count alone does not tell the user whether the right rows are checked, so the message previews the `content` of the bookmarks. A long selection would make a very tall dialog, so I cap the preview at three entries and let `joinToString` put its usual dots after them. `content` is probably the page address, and it still has to be checked that this reads well for every kind of bookmark. Null values are skipped, so the word null never appears in the message.

Take five checked bookmarks whose contents are alpha, beta, gamma, delta and epsilon. Under the present lines one tap passes all five to `deleteBookmarks` and leaves edit mode. Under the new lines the same tap opens a dialog with 5 in the title and alpha, beta, gamma and three dots on separate lines. Agreeing passes the same five bookmarks on, while cancelling passes nothing and leaves `deleting` false. With only alpha checked, the title carries 1 and the message is alpha with no dots, because the limit of three is not exceeded.

An empty selection needs its own answer. The delete button is probably disabled when nothing is checked, but the handler does not verify this: at present an empty list would still set `deleting` and be sent to the view model. Asking about zero bookmarks makes no sense, so the helper returns early and the tap has no effect. This also avoids setting `deleting` for a request that may never produce a last emission.

Two quick taps on delete could both be queued before the dialog takes over the input, and `deleting` no longer blocks the second one because it is still false at that moment. I keep a reference to the dialog and ignore a request while it is showing. The same reference lets `onDestroy` dismiss the dialog, so a rotation does not leak its window. I do not rebuild the question in the new activity: it would need the selection restored as well, and a question that disappears deletes nothing, which is the safe outcome.

The comment at the top of the file says that delete, edit and cancel each call `exitEditMode`. That would become misleading for delete, so I reword it to say that delete asks first. The description of `deleting` remains correct, because the flag is still set when a delete starts. Callers notice nothing: the action router still opens the screen through `start` with a context and a source string, and that signature does not change.

A test should pin down that a tap on delete alone never reaches `deleteBookmarks`, and that agreeing passes exactly the bookmarks that were checked when the question opened. It should also check that cancelling or pressing back leaves the rows checked and edit mode active, and that a second tap on delete afterwards opens the question again, which proves `deleting` was not left set. Useful boundary cases are an empty selection with no dialog, three bookmarks previewed without dots, and four bookmarks previewed as three entries plus dots. Finally, recreating the activity while the question is open should close it without deleting anything.

@@ -4,12 +4,13 @@
  * uiStateLiveData: Idle restores the normal bars and clears selection, and Ready shows the
  * selection bars, with the adapter's uiState kept in step. Full lists from bookMarks replace the
  * adapter content, while saves reported by the edit view model add one item or update it in place.
- * Delete, edit and cancel each call exitEditMode, and the screen only changes mode when
- * uiStateLiveData reports a new state. Checked flags live on each BookMark object and the adapter
- * counts them.
+ * Edit and cancel call exitEditMode directly, while delete asks for confirmation first and calls it
+ * only when the user agrees. The screen only changes mode when uiStateLiveData reports a new state.
+ * Checked flags live on each BookMark object and the adapter counts them.
  */
 package com.cyviren.compass.home.bookmark
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -76,6 +77,12 @@
     private var deleting = false
 
     /**
+     * The most recent delete confirmation, kept so that a second one is not opened on top of it and
+     * so that it can be closed together with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Swaps the normal title bar and bottom line for the multi-select bars, then redraws every row
      * so the Ready state is applied to all bound items.
      */
@@ -148,24 +155,27 @@
                 if (deleting) {
                     return@setOnClickListener
                 }
-                deleting = true
                 val checkedBookMarks = bookMarkAdapter.getCheckedBookMarks()
-                // Each emission is a pair of one deleted bookmark and a flag marking the last one,
-                // so rows are removed one at a time and the count label refreshes after each
-                // removal. exitEditMode runs right after the observer is registered, without
-                // waiting for the removals.
-                bookMarkViewModel.deleteBookmarks(checkedBookMarks).observe(this) {
-                    val deletedItem = it.first
-                    val isLast = it.second
-                    bookMarkAdapter.removeBookMarks(listOf(deletedItem))
-                    onCheckedCountChange()
-                    if (isLast) {
-                        // 移除完通知ui变化
-                        deleting = false
-                        onItemCountChange()
+                showDeleteConfirmation(checkedBookMarks) {
+                    // Set only after the user agrees, so declining leaves delete and edit usable.
+                    deleting = true
+                    // Each emission is a pair of one deleted bookmark and a flag marking the last
+                    // one, so rows are removed one at a time and the count label refreshes after
+                    // each removal. exitEditMode runs right after the observer is registered,
+                    // without waiting for the removals.
+                    bookMarkViewModel.deleteBookmarks(checkedBookMarks).observe(this) {
+                        val deletedItem = it.first
+                        val isLast = it.second
+                        bookMarkAdapter.removeBookMarks(listOf(deletedItem))
+                        onCheckedCountChange()
+                        if (isLast) {
+                            // 移除完通知ui变化
+                            deleting = false
+                            onItemCountChange()
+                        }
                     }
-                }
-                bookMarkViewModel.exitEditMode()
+                    bookMarkViewModel.exitEditMode()
+                }
             }
         }
         findViewById<TextView>(R.id.tv_edit_book_mark)?.let {
@@ -337,6 +347,27 @@
         onCheckedCountChange() // 更新计数显示
     }
 
+    /**
+     * Asks whether the given bookmarks should be deleted and runs onConfirmed only if the user
+     * agrees. Does nothing for an empty list or while a confirmation is already showing.
+     */
+    private fun showDeleteConfirmation(bookMarks: List<BookMark>, onConfirmed: () -> Unit) {
+        if (bookMarks.isEmpty() || deleteDialog?.isShowing == true) {
+            return
+        }
+        // A dialog button without text is not shown, so a blank label falls back to OK.
+        val deleteLabel: CharSequence = findViewById<TextView>(R.id.tv_delete_book_mark).text
+            .ifBlank { getString(android.R.string.ok) }
+        val preview = bookMarks.mapNotNull { it.content }
+            .joinToString("\n", limit = MAX_DELETE_PREVIEW)
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.file_select_count, bookMarks.size.toString()))
+            .setMessage(preview)
+            .setPositiveButton(deleteLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showEmptyView() {
         initEmptyView()
         ViewUtils.show(findViewById<EmptyView>(R.id.empty_view_book_mark))
@@ -377,6 +408,13 @@
 
     override fun getLayoutId(): Int = R.layout.home_activity_book_mark
 
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window; closing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         // Exceptions from the base onPostCreate are passed to the same handler instead of
         // propagating.
@@ -397,6 +435,9 @@
     }
 
     companion object {
+        // Number of bookmarks listed in the delete confirmation before the list is cut short.
+        private const val MAX_DELETE_PREVIEW = 3
+
         @JvmStatic
         fun start(context: Context, source: String) {
             // The source is stored under "param_source", the same key getSource reads back.
